Asking for image requests with an activity that has already been destroyed crashes the app, because Glide refuses such an activity and the exception goes straight to the caller. Screens commonly start loads from late callbacks, so a slow response after the user leaves is enough. We want every way of obtaining requests here, whether by context, activity, fragment or view, to return working requests when the activity behind the argument is destroyed, not tied to any screen. Live screens must keep today's lifecycle-bound requests. A fragment with no context may still fail as it does now.

Each of the five named methods does the same three things: it opens a trace section with AppMethodBeat.i, calls the Glide.with overload that matches its parameter, and casts the result to GlideRequests. None of them looks at the state of the activity involved. Glide does look: when it is asked on the main thread for the request manager of a destroyed activity, it throws IllegalArgumentException, since it has no living lifecycle to attach to. Nothing here catches that, so it lands in whoever wanted an image.

This is easy to hit in ordinary use. Callers pass things like withActivity(activity).load(resp.icon_left) and withView(ivCover).load(it.coverUrl), where the URL comes out of a response object. If the user closes the screen before the response arrives, the callback probably still runs, and the image request is the first thing to blow up. There is a smaller side effect too: the throw skips the AppMethodBeat.o call that follows, so the trace section stays open.

The right result for a destroyed host is a request manager that does not depend on it. Glide already has one, the manager for the application context. So I want each method to ask first whether the activity behind its argument is destroyed, and if so call Glide.with on that activity's application context. In every other case the original overload gets the original argument, which keeps lifecycle binding for live screens.

Returning null instead would be simpler, but the methods are marked NonNull and callers chain load and into directly on the result, so that merely swaps one crash for another. Catching the IllegalArgumentException around Glide.with is also tempting, yet it would swallow any other illegal argument and hide real mistakes. Asking the activity through isDestroyed is narrow and says what it means. Leaving the check to callers would need it at every call site, and the next one would forget it.

The check belongs in the named methods and not in the short with overloads. The header comment says each overload forwards to a named method, and a good many callers use withActivity, withFragment or withView directly, so guarding only the overloads would miss them. With the check in the named methods, both routes are covered by the same code.

Finding the activity takes some care. A view's context is often a theme wrapper around the activity, not the activity itself, and a plain Context argument can be either. I therefore walk the ContextWrapper chain until an Activity turns up or the chain ends. An application or service context contains no activity, so the walk ends with null, no fallback is chosen, and Glide.with receives the context exactly as today.

Take withActivity with an activity whose isDestroyed() is true. At present Glide.with(activity) throws IllegalArgumentException and AppMethodBeat.o(62763) is never reached. With the new code findActivity returns that same activity, fallbackFor returns its application context, Glide.with(fallback) supplies the manager, the trace section closes and the caller gets a GlideRequests. If isDestroyed() is false, fallbackFor returns null and Glide.with(activity) runs just as it does now.

For withView, suppose the view's context is a theme wrapper whose base is a destroyed activity. Today Glide.with(view) typically resolves to that activity and fails in the same way. Under the new code the first step of the walk sees a wrapper that is not an Activity, the second sees the activity, and the application context is used. An activity that is only finishing, with isDestroyed() still false, is not treated as gone, because Glide still accepts it and its lifecycle will still clear the load.

Fragments need a distinction. While a fragment is attached, getContext() leads to its host, so a destroyed host is noticed and the fallback applies. Once it is detached, getContext() returns null and there is no context to take an application from. In that case fallbackFor returns null and Glide.with(fragment) throws as it does now. Inventing a context would need global state that this class does not have, so I leave that case alone and say so in a comment. A null activity gets similar treatment: some callers pass getActivity() straight in, and since instanceof is false for null, Glide still receives the null and raises its own complaint.

The fallback has a cost. Requests from the application's manager are not paused or cleared when a screen goes away, so a load into a view of a dead screen runs to its end and may hold that view for a while. I accept this because it happens only where the app crashes today, and the alternative of a manager that ignores loads would mean subclassing GlideRequests. The header comment should state it so that nobody is surprised. The existing remark about ClassCastException remains true, because the cast still applies to whichever manager comes back.

Two platform details matter. isDestroyed() needs API 17, which is probably below the app's minimum, though that should be checked. The two new helpers get no AppMethodBeat ids of their own: I have no basis for choosing numbers, and their work happens inside the section that the calling method has already opened.

Tests should pin both sides. For a destroyed activity, each of withContext, withActivity, withFragmentActivity and withView should return the same manager as withContext does for the application context, and withView should be tried with a wrapped context as well. An attached fragment whose host is destroyed belongs in that group. For a live activity, the manager should equal the one from Glide.with on the same argument and differ from the application's. A detached fragment should still throw, so that its behaviour is not changed by accident.

@@ -1,15 +1,19 @@
 /*
  * Gives static access to Glide. getGlide returns the Glide singleton for a context. Each with
  * overload forwards to a named method that calls the matching Glide.with and casts the result to
- * GlideRequests.
+ * GlideRequests. When the activity behind the argument is already destroyed, the named method uses
+ * the application context instead, because Glide refuses to start a load for a destroyed activity.
+ * Requests obtained that way are not tied to any screen and are not cleared with one.
  */
 package com.lorrenia.glidesdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,9 +68,12 @@
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
         AppMethodBeat.i(62761);
+        Context fallback = fallbackFor(context);
         // This cast, like the ones in the other with methods, throws ClassCastException if
         // Glide.with returns a request manager that is not a GlideRequests.
-        GlideRequests requests = (GlideRequests) Glide.with(context);
+        GlideRequests requests = (GlideRequests) (fallback != null
+                ? Glide.with(fallback)
+                : Glide.with(context));
         AppMethodBeat.o(62761);
         return requests;
     }
@@ -74,7 +81,10 @@
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
         AppMethodBeat.i(62763);
-        GlideRequests requests = (GlideRequests) Glide.with(activity);
+        Context fallback = fallbackFor(activity);
+        GlideRequests requests = (GlideRequests) (fallback != null
+                ? Glide.with(fallback)
+                : Glide.with(activity));
         AppMethodBeat.o(62763);
         return requests;
     }
@@ -82,7 +92,10 @@
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
         AppMethodBeat.i(62765);
-        GlideRequests requests = (GlideRequests) Glide.with(fragmentActivity);
+        Context fallback = fallbackFor(fragmentActivity);
+        GlideRequests requests = (GlideRequests) (fallback != null
+                ? Glide.with(fallback)
+                : Glide.with(fragmentActivity));
         AppMethodBeat.o(62765);
         return requests;
     }
@@ -91,7 +104,12 @@
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
         AppMethodBeat.i(62768);
         // Takes the androidx Fragment, matching the import, not the platform Fragment class.
-        GlideRequests requests = (GlideRequests) Glide.with(fragment);
+        // A detached fragment has no context, so there is nothing to fall back to and Glide still
+        // throws for it.
+        Context fallback = fallbackFor(fragment.getContext());
+        GlideRequests requests = (GlideRequests) (fallback != null
+                ? Glide.with(fallback)
+                : Glide.with(fragment));
         AppMethodBeat.o(62768);
         return requests;
     }
@@ -99,8 +117,38 @@
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
         AppMethodBeat.i(62773);
-        GlideRequests requests = (GlideRequests) Glide.with(view);
+        Context fallback = fallbackFor(view.getContext());
+        GlideRequests requests = (GlideRequests) (fallback != null
+                ? Glide.with(fallback)
+                : Glide.with(view));
         AppMethodBeat.o(62773);
         return requests;
     }
+
+    /**
+     * Returns the application context if the activity behind the given context is destroyed, or null
+     * if there is no such activity or it is still usable, in which case the caller's own argument
+     * should go to Glide.
+     */
+    @Nullable
+    private static Context fallbackFor(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isDestroyed()) {
+            return null;
+        }
+        return activity.getApplicationContext();
+    }
+
+    /** Unwraps context wrappers, such as the themed ones views often have, down to an Activity. */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
